A saved banner print carries a preview screenshot path next to the values that decide how the banner prints, but nothing links the two. Once someone changes the text, layout, italic style, font, page length or spacing, the record still offers the old picture as if it were right.

A record should be able to say whether its preview still matches what would be printed. Renaming it or selecting it must not count, nor must a change that is put back. Stored records and JSON must keep their present shape, and existing setter calls must keep working unchanged.

The entity treats every property as independent. setContent, setItalic, setVertical, setSpacing and the font and page length setters each write one field and do nothing else, and setScreenshotPath does the same for the preview path. Yet the screenshot is a picture of those other values, so it stops being true the moment one of them changes. The record holds both sides of that relation and never compares them.

Take a stored record with content "SALE", italic false, spacing 1.0 and a screenshot path of "p.jpg". Today setContent("SALE 50") replaces the text and leaves the path at "p.jpg". Whoever reads the record next gets the new text with a picture of the old one, and no call on the entity gives that away. A caller that wants to know has to keep its own copy of seven values and compare them by hand.

The entity is the right place for this, because every change made through its setters passes here and because it alone knows which of its properties affect the paper. Content, orientation, italic, font id, font path, page length and spacing do. Name, save time and the selection flag do not, so renaming a draft or ticking it in a list must leave the answer alone. I also leave the font URL out: it says where a font comes from, while the id and the path say which font is used.

The simplest approach would be a boolean that each print setter raises. I decide against it because it cannot tell a change from a repeat. A form that writes all its values back on every save would raise the flag even when nothing differs, and someone who types a character and deletes it again would be told to make a new picture. Comparing values avoids both, at the cost of one small object per edited record.

So I keep a snapshot, a private nested PrintLook with the seven print values. The question is when to take it. Doing so when the record is created is no use, since the fields are still empty, and Gson fills fields directly, as LitePal probably does too, so no setter runs on loading that could trigger it. Instead, each print setter calls rememberPreviewLook before it writes. The first such call after loading sees the values exactly as they were loaded, which is what the stored picture shows. Later calls find a snapshot already there and leave it.

With that in place, isPreviewOutdated has three cases. Without a path there is no preview, so the answer is true. With a path and no snapshot, nothing has been written since the preview, so it is false. Otherwise the snapshot is compared with the current values. In the example, setContent("SALE 50") first keeps "SALE" and then writes, so the answer becomes true. Calling setContent("SALE") after that makes the two sides equal again and the answer returns to false.

Setting the screenshot path has to drop the snapshot, because a new path means a new picture of the current values. I do this even when the path is the same string as before, since an image can be written again under the same name. Setting the path to null or to an empty string also drops it, and hasPreview then makes the record report that it needs a preview.

There is one awkward ordering to respect. The banner editing fragment sets content, name and screenshot path first, and only then italic, font id, font path, page length and spacing. On a fresh entity with italic false, setScreenshotPath clears the snapshot, and a following setItalic(true) records italic false and then differs from it. The record would call its brand-new preview outdated although the picture probably shows italic text already.

I don't want to guess when such a series of calls is over, and I can't demand that the path come last without breaking the assumption that any order works. So there is an explicit markPreviewCurrent, which a caller uses once all values are in place; it clears the snapshot and the answer in that example goes from true to false. Callers that never ask about the preview see no difference, because the setters still store exactly what they are given. The fragment has to adopt the call before it can rely on the answer after a save.

Storage needs the most care. LitePal maps entity fields to columns and Gson turns them into JSON, and neither must learn about the snapshot. Marking the field transient keeps it out of Gson, and LitePal's Column annotation with ignore set to true keeps it out of the table. The annotation needs one import from a library the class already extends. A nested type also suits this better than a joined fingerprint string, which would look like an ordinary text column if the annotation were ever dropped.

The consequence is that the knowledge lives only as long as the object. If someone edits the text, saves without making a new picture and loads the record again, the loaded object has a path and no snapshot, so it reports the preview as current. Surviving that would take an extra column and a database version step, which touches saved data and is a separate decision. I state the limit in the class comment so nobody takes the answer for something stored.

Two comparisons deserve attention. The fragment passes an empty string as the font path when no font is chosen, while a record that never had one holds null. Both mean there is no font file, so the text comparison treats null and empty alike; the same holds for content, where both print nothing. Spacing is a float, and I compare it with Float.compare so that the result is well defined for every value, including a NaN that would never equal itself under the plain operator.

The preview check reads only the path. Whether the image still exists on disk is a matter for whoever loads it, and an entity should not touch the file system, so hasPreview says so in its comment. The toString text stays as it is; its comment claims that every field is included, though, which stops being true, so that sentence has to name the exception.

A test should pin a few things down. Changing each of the seven print values in turn on a record with a path makes the preview outdated, and putting the value back clears that. Changing the name, time, selection or font URL never does. Setting the path, or calling markPreviewCurrent after a series in the fragment's order, gives a current preview, and a record without a path always asks for one. It is also worth checking that JSON made after an edit has the same keys as before, and that a record saved and loaded through LitePal gains no column.

@@ -2,12 +2,15 @@
  * Keeps one saved banner print: its name, the text to print, the save time, vertical or horizontal
  * layout, italic style, font id, URL and path, page length, letter spacing and a preview
  * screenshot path. Because it extends LitePalSupport, records can be saved and read through
- * LitePal. isSelected has no Gson annotation and is only set through setSelected.
+ * LitePal. isSelected has no Gson annotation and is only set through setSelected. The entity also
+ * tells whether the preview screenshot still shows what would be printed. That knowledge lives in
+ * memory only: it is neither saved nor put into JSON, and a freshly loaded record starts without it.
  */
 package com.welmelio.peripage.mvp.model.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import org.litepal.annotation.Column;
 import org.litepal.crud.LitePalSupport;
 
 /**
@@ -62,6 +65,13 @@
     //是否被选中
     boolean isSelected;
 
+    /**
+     * What the preview screenshot shows, kept from just before the first print value was set after
+     * it. Null while none has been set. Ignored by LitePal and by Gson.
+     */
+    @Column(ignore = true)
+    private transient PrintLook previewLook;
+
     public String getContent() {
         return content;
     }
@@ -99,11 +109,30 @@
         return time;
     }
 
+    /**
+     * Only looks at the path; whether the image file is still on disk is not checked.
+     */
+    public boolean hasPreview() {
+        return screenshotPath != null && !screenshotPath.isEmpty();
+    }
+
     public boolean isItalic() {
         return isItalic;
     }
 
     /**
+     * Whether the preview screenshot no longer shows what would be printed, true as well when there
+     * is no preview at all. Name, save time and selection do not count, and neither does a print
+     * value that is changed and then put back.
+     */
+    public boolean isPreviewOutdated() {
+        if (!hasPreview()) {
+            return true;
+        }
+        return previewLook != null && !previewLook.matches(this);
+    }
+
+    /**
      * Reports the in-memory selection flag, which starts false on every new object.
      */
     public boolean isSelected() {
@@ -114,15 +143,36 @@
         return isVertical;
     }
 
+    /**
+     * Declares that the screenshot at the current path shows the print values as they are now. Call
+     * it once a save has set them all, since values set after the path count as later changes.
+     */
+    public void markPreviewCurrent() {
+        previewLook = null;
+    }
+
+    /**
+     * Every setter of a print value calls this before it writes. Only the first call after a new
+     * preview keeps anything, and without a preview there is nothing to keep.
+     */
+    private void rememberPreviewLook() {
+        if (previewLook == null && hasPreview()) {
+            previewLook = new PrintLook(this);
+        }
+    }
+
     public void setContent(String content) {
+        rememberPreviewLook();
         this.content = content;
     }
 
     public void setFontTypefaceId(int fontTypefaceId) {
+        rememberPreviewLook();
         this.fontTypefaceId = fontTypefaceId;
     }
 
     public void setFontTypefacePath(String fontTypefacePath) {
+        rememberPreviewLook();
         this.fontTypefacePath = fontTypefacePath;
     }
 
@@ -137,6 +187,7 @@
      * be true.
      */
     public void setItalic(boolean italic) {
+        rememberPreviewLook();
         isItalic = italic;
     }
 
@@ -144,15 +195,26 @@
         this.name = name;
     }
 
-    public void setPageLength(int pageLength) { this.pageLength = pageLength; }
-
-    public void setScreenshotPath(String screenshotPath) { this.screenshotPath = screenshotPath; }
+    public void setPageLength(int pageLength) {
+        rememberPreviewLook();
+        this.pageLength = pageLength;
+    }
+
+    /**
+     * Setting a path counts as a fresh preview of the current print values, even when it is the same
+     * path as before, since the image there may have been written anew.
+     */
+    public void setScreenshotPath(String screenshotPath) {
+        this.screenshotPath = screenshotPath;
+        previewLook = null;
+    }
 
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
 
     public void setSpacing(float spacing) {
+        rememberPreviewLook();
         this.spacing = spacing;
     }
 
@@ -161,12 +223,13 @@
     }
 
     public void setVertical(boolean vertical) {
+        rememberPreviewLook();
         isVertical = vertical;
     }
 
     /**
-     * Includes every field, isSelected too, so two objects that differ only in selection print
-     * differently.
+     * Includes every field but previewLook, isSelected too, so two objects that differ only in
+     * selection print differently.
      */
     @Override
     public String toString() {
@@ -186,4 +249,46 @@
                 ", isSelected=" + isSelected +
                 '}';
     }
+
+    /**
+     * The values that decide how a banner comes out on paper, as they were at one moment. The font
+     * URL is left out, because it only says where the font comes from.
+     */
+    private static final class PrintLook {
+
+        private final String content;
+        private final boolean isVertical;
+        private final boolean isItalic;
+        private final int fontTypefaceId;
+        private final String fontTypefacePath;
+        private final int pageLength;
+        private final float spacing;
+
+        PrintLook(BannerPrintEntity entity) {
+            content = entity.content;
+            isVertical = entity.isVertical;
+            isItalic = entity.isItalic;
+            fontTypefaceId = entity.fontTypefaceId;
+            fontTypefacePath = entity.fontTypefacePath;
+            pageLength = entity.pageLength;
+            spacing = entity.spacing;
+        }
+
+        boolean matches(BannerPrintEntity entity) {
+            return isVertical == entity.isVertical
+                    && isItalic == entity.isItalic
+                    && fontTypefaceId == entity.fontTypefaceId
+                    && pageLength == entity.pageLength
+                    && Float.compare(spacing, entity.spacing) == 0
+                    && sameText(content, entity.content)
+                    && sameText(fontTypefacePath, entity.fontTypefacePath);
+        }
+
+        /**
+         * Null and empty count as the same: both print nothing, and both name no font file.
+         */
+        private static boolean sameText(String first, String second) {
+            return (first == null ? "" : first).equals(second == null ? "" : second);
+        }
+    }
 }
